On Unix-like systems the documentation dialog's "open in browser" button only ever tries mozilla, then konqueror, then netscape. A user whose preferred browser is something else, or who has none of those three installed, gets "Cannot launch web browser..." even though a perfectly good browser is available. The dialog should honour the conventional BROWSER environment variable: a colon separated list of browser names or paths, where an entry may contain %s to mark where the link goes. Those entries are tried first, in order, and the existing three browsers remain the fallback. Windows behaviour stays exactly as it is.

Today the Unix branch of openDocumentation has three hard-coded calls to launchUnixBrowser, one each for "mozilla", "konqueror" and "netscape", in that fixed order. Each call runs "which" on the name and, if the output is non-empty and does not contain "which: no", execs the found path followed by the link. If all three fail, parent.showErrorMessage reports "Cannot launch web browser...". The list cannot be changed from outside, so any browser not among those three is unreachable. On a current desktop that often means the button does nothing useful.

The BROWSER environment variable is the usual way Unix users say which browser they want. It holds colon separated entries. An entry is either a command name or path, or a command template that contains %s where the URL goes. Reading it and trying its entries before the built-in names gives users control and leaves the built-in list as a safety net. I prefer this to adding yet another hard-coded name. A longer fixed list still guesses on the user's behalf, and it would still ignore the choice the user has already made in their environment.

The three repeated if blocks suggest the shape of the fix. I turn the defaults into a constant array, DEFAULT_UNIX_BROWSERS, holding the same three names in the same order. A private helper, getUnixBrowserCandidates, builds one ordered list: the BROWSER entries first, then the defaults. openDocumentation loops over that list and returns on the first successful launch. The error message and its position after the loop stay as they are, so a complete failure looks the same as today.

Entries without %s go through the existing launchUnixBrowser. They get the same "which" lookup and the same launch, so a name like "firefox" or a path like "/usr/bin/firefox" behaves just like the built-in names. Entries with %s cannot go through "which": the entry is a whole command line, and "which firefox --new-tab %s" would look up each word separately. For those I substitute the link with StringUtils.replace, which the file already uses for the space-to-%20 rewrite. A small helper, launchUnixCommand, then execs the result. It returns true when exec succeeds and false on any exception. That matches the existing meaning of true in launchUnixBrowser: a process was started, not that the page opened.

The list builder trims each entry and skips empty ones. A value such as "firefox::" or a stray trailing colon therefore produces no bogus attempt. It also skips repeats. If BROWSER is "mozilla", mozilla is tried once and not a second time in the fallback part. System.getenv is wrapped in a try that treats any exception as "not set". A security manager may refuse access to the environment, and the button should still fall back to the defaults rather than fail.

I keep launchUnixBrowser public and with the same signature, since other code may call it. Only its Javadoc changes. The comment said the parameter was "mozilla, konqueror or netscape", which becomes false once any name or path from BROWSER can be passed. The class header comment also says the open button "tries several Unix browsers in turn". I extend it to mention that the BROWSER entries come first, so the summary matches the behaviour.

The new constants sit with the other fields. BROWSER_ENV names the variable, so the string is not buried in the helper. The imports gain java.util.ArrayList and java.util.List for the candidate list. I use a raw List and an indexed loop with a cast. The rest of the file is written in the same older style, with StringBuffer and new String(...), and I would rather match it than introduce generics in one corner.

The Windows branch is untouched. isWin is still decided by os.name containing "Windows" or "dos". When it is true, rundll32 is still used and BROWSER is not read. That keeps Windows behaviour exactly as it is. It is also sensible, because BROWSER is a Unix convention and FileProtocolHandler already defers to the system's registered handler.

An example with BROWSER unset: the candidate list is mozilla, konqueror, netscape. That is the same order as the three if blocks today, so both the attempts and the outcome are identical. An example with BROWSER set to "firefox:links" and a link of /opt/doc/index.html: the current code never looks at firefox and, on a machine without the three defaults, shows the error. The new code tries firefox, then links, then mozilla, konqueror and netscape, and stops at the first one "which" finds.

A third example uses the %s form. BROWSER is "firefox --new-window %s" and the documentation path contains a space, such as /opt/my doc/index.html. The existing rewrite still runs first and turns the link into file:///opt/my%20doc/index.html. The template then becomes "firefox --new-window file:///opt/my%20doc/index.html", which execs cleanly because the space is already encoded. If that exec throws, say because the command does not exist, launchUnixCommand returns false and the loop moves on to the defaults.

There are some edge cases I accept. A text-mode browser named in BROWSER will be "launched" without a terminal, and the loop counts that as success. This is the same trade-off launchUnixBrowser already makes by reporting only that a process started. An entry that contains %s more than once gets every occurrence replaced, which is what StringUtils.replace does and what users of the convention would expect. A literal %s inside a path without template intent is rare enough that treating it as a template is acceptable.

A test should pin down the candidate ordering. It needs to check that BROWSER entries precede the defaults, that empty entries and duplicates are dropped, that an unset or empty variable yields exactly mozilla, konqueror and netscape in that order, and that a %s entry is expanded with the already-rewritten link. Because getUnixBrowserCandidates reads the real environment, it is probably easiest to test through a subprocess with a controlled environment, or to check the ordering logic by inspection. Launching real browsers in a test is not practical.

@@ -5,7 +5,8 @@
  * read from that bundle. show() starts extraction only the first time in the JVM, using the static
  * flags in AbstractPanel. Extraction is handed to the wizard's settings object, cast to Ifwk, with
  * this dialog passed in so progress can be reported back through setProgress. The open button
- * picks a Windows URL handler or tries several Unix browsers in turn.
+ * picks a Windows URL handler or tries the browsers named in the BROWSER environment variable
+ * and then several Unix browsers in turn.
  */
 package com.ixretia.wizard.panels;
 
@@ -15,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -62,6 +65,17 @@
    * When checked at close, the dialog is not meant to be shown again.
    */
   public JCheckBox showDialogCheckBox;
+
+  /**
+   * Environment variable holding a colon separated list of preferred browsers on Unix. An entry
+   * containing %s is a command template in which %s is replaced by the link.
+   */
+  private static final String BROWSER_ENV = "BROWSER";
+
+  /**
+   * Browsers tried on Unix, in this order, after those named in BROWSER_ENV.
+   */
+  private static final String[] DEFAULT_UNIX_BROWSERS = { "mozilla", "konqueror", "netscape" };
 
   /** Creates new form DocCopyProgressDialog */
   public DocCopyProgressDialog(java.awt.Frame parent, boolean modal,
@@ -301,18 +315,21 @@
         documentationLink = StringUtils.replace(documentationLink, " ", "%20");
         documentationLink = new String("file://" + documentationLink);
       }
-      // Browsers are tried in a fixed order; the first successful launch returns.
-      if (launchUnixBrowser("mozilla", documentationLink)) {
-        // Success, everything is OK
-        return;
-      }
-      if (launchUnixBrowser("konqueror", documentationLink)) {
-        // Success, everything is OK
-        return;
-      }
-      if (launchUnixBrowser("netscape", documentationLink)) {
-        // Success, everything is OK
-        return;
+      // Browsers from BROWSER are tried first, then the defaults in a fixed order; the first
+      // successful launch returns.
+      List candidates = getUnixBrowserCandidates();
+      for (int i = 0; i < candidates.size(); i++) {
+        String browser = (String) candidates.get(i);
+        boolean launched;
+        if (browser.indexOf("%s") != -1) {
+          launched = launchUnixCommand(StringUtils.replace(browser, "%s", documentationLink));
+        } else {
+          launched = launchUnixBrowser(browser, documentationLink);
+        }
+        if (launched) {
+          // Success, everything is OK
+          return;
+        }
       }
       // Cannot launch browsers, print message
       parent.showErrorMessage("Cannot launch web browser...", "Error");
@@ -320,8 +337,8 @@
   }
 
   /**
-   * Trying to launch browser passed as parameter (mozilla, konqueror or
-   * netscape).
+   * Trying to launch browser passed as parameter, either one of the defaults
+   * (mozilla, konqueror or netscape) or a name or path taken from BROWSER.
    */
   public boolean launchUnixBrowser(String browser, String link) {
     // Looks the browser up with which, then runs the found path with the link. true only means a
@@ -356,6 +373,47 @@
   }
 
   /**
+   * Returns the browsers to try on Unix: the entries of BROWSER_ENV in their order, then the
+   * defaults. Empty entries and repeats are skipped; an unreadable variable counts as unset.
+   */
+  private List getUnixBrowserCandidates() {
+    List candidates = new ArrayList();
+    String fromEnv = null;
+    try {
+      fromEnv = System.getenv(BROWSER_ENV);
+    } catch (Exception e) {
+    }
+    if (fromEnv != null) {
+      String[] entries = fromEnv.split(":");
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        if (entry.length() > 0 && !candidates.contains(entry)) {
+          candidates.add(entry);
+        }
+      }
+    }
+    for (int i = 0; i < DEFAULT_UNIX_BROWSERS.length; i++) {
+      if (!candidates.contains(DEFAULT_UNIX_BROWSERS[i])) {
+        candidates.add(DEFAULT_UNIX_BROWSERS[i]);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Runs a BROWSER entry whose %s placeholder has already been replaced by the link. true only
+   * means a process was started, not that the page opened.
+   */
+  private boolean launchUnixCommand(String command) {
+    try {
+      Runtime.getRuntime().exec(command);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
    * Must be called before initComponents, as the constructor does.
    */
   public void setResourceBundle(String path) {
